The switch thumb gets its flat inner edge by drawing a rounded rectangle and then painting a plain rectangle over part of it. That is hard to read. It also only works when the switch is wide enough: on narrow or tall switches, part of the inner rounded corner is left uncovered and shows as a notch. The thumb should be drawn directly as one shape, with square inner corners and rounded outer corners, at any size.

In onDraw the thumb is two overlapping fills in thumbColor. When checked, a rounded rect runs from trackWidth / 2 + 8 to trackWidth - 6 with radius 15 * density. A square rect from trackWidth / 2 + 8 to trackWidth * 2/3 is then drawn over its left end to hide the rounding there. The unchecked branch mirrors this: a rounded rect from 12 to trackWidth / 2, and a square rect from trackWidth / 3 to trackWidth / 2 + 2. The intent, a thumb with a flat inner edge, only shows once you work out which parts the second shape covers.

The trick also depends on proportions. The corner radius is clamped to half the thumb height, which runs from 14 to trackHeight - 6. The covering square only reaches about a sixth of the track width into the thumb. Take w = 200, h = 100, density 3. Then trackWidth is 195 and trackHeight is 92. The thumb is 72 high, so the radius of 45 clamps to 36, and the checked left corners curve across 105.5 to 141.5. The square stops at 130, so the top and bottom of the inner edge still show about 11 pixels of curve. At w = 200, h = 60, density 2, the effective radius is 16 and the curve ends at 121.5, inside the square's 130, so it looks right. Whether the thumb is correct is an accident of the size.

android.graphics.Path states the shape directly. addRoundRect takes a RectF and an array of eight radii (x and y for top-left, top-right, bottom-right, bottom-left) and rounds only the corners I ask for. The checked thumb gets { 0, 0, r, r, r, r, 0, 0 } and the unchecked one gets { r, r, 0, 0, 0, 0, r, r }, each drawn with one drawPath. Skia clamps these radii to the rect the same way drawRoundRect does, so the outer corners keep their look. I prefer this to changing the covering square's extent: any fixed extent would still fail at some aspect ratio and keep the double-draw indirection. Fill color, style and label recoloring stay as they are, and the track outline above is untouched.

The extents must match today's union exactly. When checked, both shapes start at trackWidth / 2 + 8, so the path rect keeps that left edge and ends at trackWidth - 6. When unchecked, the square sticks out 2 pixels past the rounded rect, so the filled area ends at trackWidth / 2 + 2. The path rect must end there too, or the thumb would shrink by 2 pixels. Top and bottom stay at 14 and trackHeight - 6. The new code needs an import of android.graphics.Path, and the comment about the two-shape trick has to be replaced.

Callers are unaffected. setChecked, update and the listener still only touch checked and the labels. A rendering test should check both states at a wide size, where the output should match today's pixels, and at a narrow, tall size such as 200 by 100 at density 3. There the thumb's inner edge must be straight from top to bottom, with no rounded remnant at either end.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -118,25 +119,25 @@
 		paint.setColor(thumbColor);
 		paint.setStyle(Paint.Style.FILL);
 		
+		// The thumb is a single path with square inner corners and rounded outer corners, so its
+		// inner edge stays flat at any size; the unchecked branch mirrors this on the left half.
+		// Radii are given as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+		float radius = 15 * density;
+		Path thumb = new Path();
 		if( checked ) {
-			// A rounded rect plus a square rect over its inner part give the thumb a flat inner
-			// edge and a rounded outer edge; the unchecked branch mirrors this on the left half.
 			rect = new RectF(trackWidth / 2.0f + 8.0f, 14.f, trackWidth - 6.0f, trackHeight - 6.0f);
-			canvas.drawRoundRect(rect, 15 * density, 15 * density, paint);
-			rect = new RectF(trackWidth / 2.0f + 8.0f, 14.f, trackWidth * 2f/3f, trackHeight-6.0f);
-			canvas.drawRect(rect, paint);
+			thumb.addRoundRect(rect, new float[] { 0, 0, radius, radius, radius, radius, 0, 0 }, Path.Direction.CW);
 			
 			leftLabel.setTextColor(onColor);
 			rightLabel.setTextColor(offColor);
 		} else {
-			rect = new RectF(12.0f, 14.f, trackWidth / 2.0f, trackHeight - 6.0f);
-			canvas.drawRoundRect(rect, 15 * density, 15 * density, paint);
-			rect = new RectF(trackWidth / 3f, 14.f, trackWidth/2f + 2.0f, trackHeight-6.0f);
-			canvas.drawRect(rect, paint);
+			rect = new RectF(12.0f, 14.f, trackWidth / 2.0f + 2.0f, trackHeight - 6.0f);
+			thumb.addRoundRect(rect, new float[] { radius, radius, 0, 0, 0, 0, radius, radius }, Path.Direction.CW);
 			
 			leftLabel.setTextColor(offColor);
 			rightLabel.setTextColor(onColor);
 		}
+		canvas.drawPath(thumb, paint);
 		
 		super.onDraw(canvas);
 	}
